The statistics screen draws its figures only as labels on the panel, and the only way to get them off the device is the Backup item, which writes data files rather than anything a person can read. A player who wants to send their scores to a friend, paste them into a note or compare them with another device has to retype all seventeen rows by hand. The screen should also offer the figures as plain text, dated, that can be sent to any app that accepts shared text or copied to the clipboard. The text must always match what the screen shows.

Today `_showstats` builds the screen by clearing `pnlstats`, resetting `_row` to 0 and calling `_addrow` once per figure. `_addrow` creates a name label and a value label and places them at `_row * _rowheight`. Every value except the mode name goes through `_formatnumber` or `_formattime` on its way to a label, and once the labels exist nothing else keeps the strings. The only menu items are Backup and Restore, added in `_activity_create`, and both act on the stored data through starter's stats object. There is nothing that gives the user the numbers in a form they can pass on.

The screen already produces exactly the strings a person would want to share, such as "Games started" with its grouped number and "Play time today" as m:ss. The gap is that those strings are thrown away once the labels have them. So I want a second output of the same rows, a plain-text copy, and two menu items that use it: Share, which sends the text to an app the user picks, and Copy, which puts it on the clipboard and shows a short toast.

I could build the text separately in the share handler by calling `_gs._getgamestat` and the format subs a second time. That would copy the seventeen row definitions, and sooner or later the screen and the text would drift apart. I could also walk the panel's child views and read the label texts back, but that ties the feature to view order and label types. The cleanest place is `_addrow` itself, because it is the one spot that sees every name and value pair. I add an activity field, `_statstext`, a `StringBuilder`, and `_addrow` appends one "name: value" line to it just before it advances `_row`. The existing comment there, "Each call adds exactly one row", then has to say that the row goes both on screen and into the text.

`_showstats` already has the reset point where labels are removed and `_row` goes back to 0, with a comment explaining that a redraw must not stack rows. The text needs the same treatment, or every resume would append another seventeen lines. So at that spot I replace `_statstext` with a fresh builder and write a title line, "Statistics, " followed by today's date from `Common.DateTime.Date(Common.DateTime.getNow())`, and then a blank line. A date matters for text that leaves the app, because "Games today" means nothing without it. The comment at that spot now mentions the text as well.

`_globals` gives `_pnlstats`, `_row` and `_rowheight` their starting values before `_activity_create` runs. I start `_statstext` there as an empty builder too, so the field is never null once create has run, even before the first resume has filled it.

For the handlers, each one calls a small helper that runs `_showstats` and then returns `_statstext.toString()`. Redrawing first is deliberate. `_showstats` calls `_check_daily_stats`, and if the screen was drawn before midnight and the user shares after it, the stored text would still carry yesterday's daily figures. Rebuilding both the screen and the text at the moment of sharing keeps them equal to what the user sees afterwards. The cost is one redraw of seventeen rows, which is the same work every resume already does.

Share builds an `Intent.ACTION_SEND` of type "text/plain", puts the text in `EXTRA_TEXT` and a plain subject, and starts it through `Intent.createChooser` on `mostCurrent`. `Intent` is already imported for `onActivityResult`, so only the clipboard classes are new: `ClipData`, `ClipboardManager` and `Context`, all from the Android platform. Copy fetches the clipboard service from `mostCurrent`, sets a plain-text `ClipData`, and shows a short toast through `Common.ToastMessageShow`, the same call the storage sub uses for its permission message. Neither handler needs the storage permission, so neither goes through a resumable sub.

Menu events arrive through the listener in `onCreateOptionsMenu`, which lower-cases the event name and appends `_click`. So "mnuShare" reaches `_mnushare_click` and "mnuCopy" reaches `_mnucopy_click`. `loadHtSubs` registers the class's underscore-prefixed methods, so the new public static subs are found in the same way as the backup and restore ones. The ids are assigned from 1 in the order items are added. Appending the two items after Restore keeps Backup at 1 and Restore at 2 and gives Share 3 and Copy 4. I extend that comment, and I reword the comment in `afterFirstLayout` that speaks only of the Backup and Restore items, because `invalidateOptionsMenu` now brings in all four.

For an example, take the Standard mode with 12 games started, 9 completed, a TotalScore of 4500 and 95000 ms played today. At present those values become labels such as "500" next to "Average score" and "1:35" next to "Play time today", and nothing else. With the change, the screen is the same, and `_statstext` holds the title line with the date, a blank line, then "Mode: Standard", "Games started: 12", "Games completed: 9", then "Play time today: 1:35", later "Average score: 500", and so on through "Play time, all modes". With an hour or more of total play, say 3725400 ms, that last line reads "Play time, all modes: 1:02:05", exactly as the label shows it.

There are some edge cases. On a fresh install every figure is 0, and `_average` already returns 0 when no game has been completed, so the text has the same zero rows as the screen and sharing it is harmless. The restore path already ends by calling `_showstats`, so after a restore the text follows the restored figures without any extra work. A backup does not redraw, but a backup changes no figures. If no app accepts shared text, the platform chooser shows its own empty state, so I add no special handling. The handlers reach the activity through `mostCurrent`, as every other sub here does. A menu click can only come from a live, current instance.

Nothing a caller relies on changes. The `_mnubackup_click` and `_mnurestore_click` entry points are untouched, `_pnlstats` keeps its type and still receives two labels per row, and `_process_globals` stays as it is for main. The stored stats format is not touched at all. The text is built only in memory and is never written.

A test should call `_showstats` and check several things: `_statstext` starts with "Statistics, ", its third line is "Mode: " followed by the current mode name, and it has exactly seventeen row lines after the blank line, matching the seventeen label pairs on `pnlstats`. A second call must leave the same number of lines, not double them. It is also worth pinning that a row's text line equals the concatenation of the two label texts with ": ", so the screen and the shared text cannot diverge unnoticed. After a restore the text should carry the restored values.

@@ -3,13 +3,18 @@
  * offers to back them up to external storage or restore them from there. The lifecycle waits for a
  * laid-out view, then raises globals, activity_create and activity_resume on mostCurrent.
  * activity_create sets a row height from the screen size. Each resume rebuilds the list into
- * pnlstats, one pair of name and value labels per row, placed at _row times _rowheight. The Backup
- * and Restore menu items start a resumable sub that waits for the storage permission, then calls
- * starter's stats object to back up, or to restore, reread and redraw.
+ * pnlstats, one pair of name and value labels per row, placed at _row times _rowheight, and
+ * writes the same rows as plain text into _statstext. The Backup and Restore menu items start a
+ * resumable sub that waits for the storage permission, then calls starter's stats object to back
+ * up, or to restore, reread and redraw. The Share and Copy menu items redraw the list and hand its
+ * text to an app the user picks or to the clipboard.
  */
 package com.solrovik.diceslide;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -98,7 +103,8 @@
 		processBA.setActivityPaused(false);
 		BA.LogInfo("** Activity (stats) Resume **");
 	    processBA.raiseEvent(null, "activity_resume");
-        // Rebuilds the menu so that the Backup and Restore items added in create appear.
+        // Rebuilds the menu so that the Backup, Restore, Share and Copy items added in create
+        // appear.
         invalidateOptionsMenu();
 	}
 	public void addMenuItem(B4AMenuItem item) {
@@ -113,7 +119,8 @@
 			return false;
 		for (int i = 0; i < menuItems.size(); i++) {
 			final B4AMenuItem bmi = menuItems.get(i);
-			// Ids run from 1 in add order, so Backup gets id 1 and Restore gets id 2.
+			// Ids run from 1 in add order, so Backup gets id 1, Restore id 2, Share id 3 and Copy
+			// id 4.
 			MenuItem mi = menu.add(0, i + 1, i, bmi.title);
 			if (bmi.drawable != null)
 				mi.setIcon(bmi.drawable);
@@ -170,6 +177,11 @@
  * The pixel height of one row, set once in activity_create.
  */
 public int _rowheight = 0;
+/**
+ * The listed rows as plain text, one "name: value" line each under a dated title, rebuilt with the
+ * list.
+ */
+public StringBuilder _statstext = null;
 public main _main = null;
 public starter _starter = null;
 public options _options = null;
@@ -182,12 +194,15 @@
 mostCurrent._pnlstats = new PanelWrapper();
 mostCurrent._row = 0;
 mostCurrent._rowheight = 0;
+mostCurrent._statstext = new StringBuilder();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("stats",mostCurrent.activityBA);
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Backup"),"mnuBackup");
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Restore"),"mnuRestore");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Share"),"mnuShare");
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence("Copy"),"mnuCopy");
  // 17 rows (the mode and 16 figures) fit on the screen
 mostCurrent._rowheight = (int) (Common.Min(Common.DipToCurrent((int) (26)),(mostCurrent._activity.getHeight()-mostCurrent._pnlstats.getTop())/(double)17));
 return "";
@@ -212,10 +227,13 @@
 _gs._check_daily_stats();
 // The number of completed games in this mode, which is the divisor for each average below.
 _completed = BA.ObjectToNumber(_gs._getgamestat("GamesCompleted"));
-// The old labels are removed and the row counter is reset, so a redraw does not stack new rows
-// under the earlier ones.
+// The old labels are removed, the row counter is reset and the text starts over, so a redraw does
+// not stack new rows under the earlier ones, on screen or in the text.
 mostCurrent._pnlstats.RemoveAllViews();
 mostCurrent._row = (int) (0);
+mostCurrent._statstext = new StringBuilder();
+// The text carries the date, since the daily figures mean nothing once it leaves the app.
+mostCurrent._statstext.append("Statistics, ").append(Common.DateTime.Date(Common.DateTime.getNow())).append("\n\n");
 // The mode names follow the mode numbers 0, 1 and 2, in the same order as the options spinner.
 _addrow("Mode",new String[]{"Easy","Standard","Hard"}[starter._gameoptions._getgamemode()]);
 _addrow("Games started",_formatnumber(_gs._getgamestat("GamesStarted")));
@@ -259,7 +277,9 @@
 // The value label fills the remaining 35% minus 10 dip and is right-aligned, so both labels keep a
 // 10 dip margin from the panel edges.
 mostCurrent._pnlstats.AddView((android.view.View)(_lblvalue.getObject()),(int) (mostCurrent._pnlstats.getWidth()*0.65),(int) (mostCurrent._row*mostCurrent._rowheight),(int) (mostCurrent._pnlstats.getWidth()*0.35-Common.DipToCurrent((int) (10))),mostCurrent._rowheight);
-// Each call adds exactly one row.
+// The same name and value go into the text, one line per row.
+mostCurrent._statstext.append(_name).append(": ").append(_value).append("\n");
+// Each call adds exactly one row, on screen and in the text.
 mostCurrent._row = (int) (mostCurrent._row+1);
 return "";
 }
@@ -299,6 +319,40 @@
 // True selects restore.
 ResumableSub_StorageJob rsub = new ResumableSub_StorageJob(null,Common.True);
 rsub.resume(processBA, null);
+}
+/**
+ * The listed figures as plain text, taken right after a redraw.
+ */
+public static String  _statsastext() throws Exception{
+// The list is rebuilt first, so the text matches the stats as they are now, including a day
+// change since the screen was drawn.
+_showstats();
+return mostCurrent._statstext.toString();
+}
+/**
+ * Hands the figures, as plain text, to an app the user picks.
+ */
+public static void  _mnushare_click() throws Exception{
+Intent _intent = null;
+String _text = "";
+_text = _statsastext();
+_intent = new Intent(Intent.ACTION_SEND);
+_intent.setType("text/plain");
+_intent.putExtra(Intent.EXTRA_SUBJECT,"Statistics");
+_intent.putExtra(Intent.EXTRA_TEXT,_text);
+// The chooser lets the user pick any app that takes shared text.
+mostCurrent.startActivity(Intent.createChooser(_intent,"Share statistics"));
+}
+/**
+ * Puts the figures, as plain text, on the clipboard.
+ */
+public static void  _mnucopy_click() throws Exception{
+ClipboardManager _clipboard = null;
+String _text = "";
+_text = _statsastext();
+_clipboard = (ClipboardManager) mostCurrent.getSystemService(Context.CLIPBOARD_SERVICE);
+_clipboard.setPrimaryClip(ClipData.newPlainText("Statistics",_text));
+Common.ToastMessageShow(BA.ObjectToCharSequence("Statistics copied."),Common.False);
 }
 /**
  * Backs the stats up to external storage or restores them from there, once storage may be used.
